The comments tests cover one reply from a topic, and from a notification only the cases where nothing gets stored. Nothing checks that a second reply in a row is listed, stored and counted, or that the count handed back to the topic is the latest one. Nothing checks that leaving without a reply leaves the topic's count alone, or that a reply sent from a notification lands on that notification's thread and is still listed after recreation. The empty-send check reads stored replies captured before the click and never looks at notifications. These gaps should be covered.

The first test, replyToAResponseOfTheTopic, does everything inline. It signs in, selects tab 1, waits for the discussion list, taps "Introduce yourself", waits for the topic's two rows, checks the response's count of "1", taps tvBtnShow and waits for the comments list to reach two rows. Only then does the real subject begin: typing, sending, and checking the list, the stub's state and the result handed back. The cases I want to add start from the same place, so copying those dozen lines into each new test would bury what each one checks.

I will pull the navigation into two private helpers. openIntroduceYourself signs in and brings up the topic, keeping the wait for two rows and the assertion that the response's count is "1". openCommentsOfTheResponse taps tvBtnShow on row 1, takes the next CommentsActivity and waits for two rows. I split them because the topic has to stay reachable: the first test and the new ones hand results back to it through receiveResult and then read row 1 of rvTopicsScreen. The first test keeps its checks on row 0 and row 1 of the comments list right after the helper returns, and its comment about row 0 repeating the response stays.

The stub's state is read in two ways today. The first test fetches the Replies of thread 0 from server.state() after the send. The empty-send test fetches the Replies of thread 1 once, before any click, and later asserts that this same array has size 0. If state() returns a snapshot rather than a live view, which I think is probably the case for a parsed JSON state, then that last assertion cannot fail whatever the send does. A helper, storedReplies, reads the Replies array of a given thread index from server.state() at the moment it is called. The empty-send test then re-reads after the click, and every new test uses the same call.

The first new case is two replies in a row on the topic's response. Today, after one send, the list has 3 rows, row 0 shows "2" and the topic ends at "2". Nothing shows that a second send appends rather than replacing the first. Nothing shows that the count keeps climbing, or that the result intent reflects the latest state instead of the first reply. With a second reply, "And for cycling routes.", the list should reach 4 rows. Row 2 should still read "Mostly for bus times.", row 3 the new text, and row 0 should show "3". The stored thread 0 should hold 3 replies with the new one at index 2. After receiveResult with RESULT_OK, the topic's row 1 should show "3".

The second new case is leaving without replying. The empty-send test already asserts that getResultIntent is null after a failed send, so I know the screen sets no result until a send succeeds. What nobody checks is the topic's side. When the comments screen closes with no result, the topic gets RESULT_CANCELED with null data, and its count must stay "1" without tripping over the null. I hand exactly that back with receiveResult and assert the count. I also check that thread 0 still holds its 1 stored reply and that no result intent was set. I deliberately do not call finish or press back. I do not know what CommentsActivity does on the way out, and the cancelled result is the part that matters to the topic.

The third new case sends a reply from the notification path. The existing notification tests only show that nothing is stored: an empty box sends nothing, and a send with the service stopped fails. Nothing shows that a successful send from this entry point goes to the notification's thread. The empty-send test's comment says thread 1 is the notification's thread and that its replies start empty. So after sending "Hello there." the list should reach 2 rows with "Anna B" and the message in row 1, and the result code should be RESULT_OK. Thread 1 should hold exactly one stored reply with that message at index 0.

For that case I build the screen with a controller from the notification's started intent, the way commentsStayWhenRecreatedAndAFailureAfterLeavingIsDropped does. That lets me recreate after the send. The existing recreation check only covers the one loaded row. A comment the user just sent is the likelier thing to get lost if the screen rebuilds its list from saved state rather than from the service. After recreate and an idle main looper I expect 2 rows, with row 1 still reading "Hello there.". Whether the screen keeps the row in saved state or reloads it from the stub, which now has it, both should pass. That is the behaviour I want to pin without tying the test to one way of doing it.

I leave out a notification check for the notification-path reply. The first test shows that a reply to thread 501 notifies author 102. I cannot tell from these lines who wrote the response on thread 1, so I do not know whether a notification is expected at all, and guessing a recipient id would make the test depend on fixture details I cannot read here. I also do not assert row 0's tvCommentCount on this path. The first test reads that view on the topic path, but I do not know what it shows for a response with no comments.

The empty-send test gets sharper in two ways, and none of its checks get weaker. It now asserts up front that thread 1's stored replies are empty, which turns its existing comment into a check. It records the size of the Notifications array before the empty click. After the click it re-reads thread 1 and asserts 0 replies, and asserts the notification count is unchanged. Say the fixture starts with N notifications. Today an empty send that wrongly posted a notification would pass unnoticed. With the new lines the check compares N against N + 1 and fails. The failed-send half stays as it is.

The switch to storedReplies does not change what the first test checks: its reply at index 1 still has to carry "Mostly for bus times.". The helper only moves where the lookup is written. The receiveResult step and the assertion that row 1 shows "2" stay as they are.

The file's header comment describes each test and says the other tests all go through openFirstNotification. That stops being true, because two of the new tests start from the topic. I will rewrite that part to name the two topic-path tests and add the notification-path reply to the list of what the notification tests check.

No new imports are needed. JsonArray, Intent, ActivityController, Robolectric, getMainLooper, shadowOf and assertNull are all imported already. Activity.RESULT_CANCELED comes from the Activity class the file already imports. Helpers that call waitFor and next declare throws Exception, as the tests do. I assume each test gets a fresh stub state from AppTestBase, which the existing tests already seem to rely on. Without that, thread 0's starting count of one reply would not hold from test to test.

@@ -2,9 +2,12 @@
  * Tests the comments screen, reached from a response on a topic or from a notification, against
  * the stub service. replyToAResponseOfTheTopic follows a reply from the text box into the list,
  * into the service's stored thread and notifications, and back to the topic through the activity
- * result. The other tests open the first notification through openFirstNotification. They check
- * that comments survive recreation, that a failed reply after the screen is gone throws nothing,
- * and that an empty or failed reply changes nothing.
+ * result. Two more tests start the same way: one leaves without replying and checks that the topic
+ * keeps its count, the other sends two replies in a row and checks that both are listed, stored
+ * and counted. The remaining tests open the first notification through openFirstNotification. They
+ * check that comments survive recreation, that a failed reply after the screen is gone throws
+ * nothing, that an empty or failed reply changes nothing, and that a reply sent from a
+ * notification is stored on its thread and still listed after recreation.
  */
 package ixmetro.com;
 
@@ -37,24 +40,13 @@
 
     @Test
     public void replyToAResponseOfTheTopic() throws Exception {
-        MainActivity main = signIn("member1", "pass1", MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.tlMain)).getTabAt(1).select();
-        RecyclerView rvDiscussion = main.findViewById(R.id.rvNoActivityDiscussion);
-        waitFor(() -> rvDiscussion.getAdapter().getItemCount() > 0);
-        row(rvDiscussion, R.id.tvItem, "Introduce yourself").performClick();
-        TopicsActivity topic = next(main, TopicsActivity.class);
-        RecyclerView rvTopic = topic.findViewById(R.id.rvTopicsScreen);
-        // The topic shows two rows, the header and one response, and that response has one
-        // comment.
-        waitFor(() -> rvTopic.getAdapter().getItemCount() == 2);
-        assertEquals("1", text(row(rvTopic, 1), R.id.tvCommentCount));
+        TopicsActivity topic = openIntroduceYourself();
+        RecyclerView rvTopic = topic.findViewById(R.id.rvTopicsScreen);
 
         // In the comments screen, row 0 repeats the response and the following rows are its
         // comments.
-        row(rvTopic, 1).findViewById(R.id.tvBtnShow).performClick();
-        CommentsActivity comments = next(topic, CommentsActivity.class);
-        RecyclerView rv = comments.findViewById(R.id.rvComments);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        CommentsActivity comments = openCommentsOfTheResponse(topic);
+        RecyclerView rv = comments.findViewById(R.id.rvComments);
         assertEquals("Ben C", text(row(rv, 0), R.id.tvUserName));
         assertEquals("Moderator Mia", text(row(rv, 1), R.id.tvUserNameComment));
         assertEquals("Thanks Ben! What do you use Maps for?", text(row(rv, 1), R.id.htvComment));
@@ -70,7 +62,7 @@
 
         // Thread 0 in the stub's state is this topic's thread, and the new reply follows the
         // existing one at index 1.
-        JsonArray replies = server.state().getAsJsonArray("Threads").get(0).getAsJsonObject().getAsJsonArray("Replies");
+        JsonArray replies = storedReplies(0);
         assertEquals("Mostly for bus times.", replies.get(1).getAsJsonObject().get("Message").getAsString());
         JsonArray notifications = server.state().getAsJsonArray("Notifications");
         JsonObject notice = notifications.get(notifications.size() - 1).getAsJsonObject();
@@ -86,6 +78,75 @@
         // so the topic can update the response's count.
         shadowOf(topic).receiveResult(comments.getIntent(), Activity.RESULT_OK, result);
         assertEquals("2", text(row(rvTopic, 1), R.id.tvCommentCount));
+    }
+
+    /** Signs in and opens the "Introduce yourself" topic, whose one response has one comment. */
+    private TopicsActivity openIntroduceYourself() throws Exception {
+        MainActivity main = signIn("member1", "pass1", MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.tlMain)).getTabAt(1).select();
+        RecyclerView rvDiscussion = main.findViewById(R.id.rvNoActivityDiscussion);
+        waitFor(() -> rvDiscussion.getAdapter().getItemCount() > 0);
+        row(rvDiscussion, R.id.tvItem, "Introduce yourself").performClick();
+        TopicsActivity topic = next(main, TopicsActivity.class);
+        RecyclerView rvTopic = topic.findViewById(R.id.rvTopicsScreen);
+        // The topic shows two rows, the header and one response, and that response has one
+        // comment.
+        waitFor(() -> rvTopic.getAdapter().getItemCount() == 2);
+        assertEquals("1", text(row(rvTopic, 1), R.id.tvCommentCount));
+        return topic;
+    }
+
+    /** Opens the comments of the topic's one response and waits for the response and its comment. */
+    private CommentsActivity openCommentsOfTheResponse(TopicsActivity topic) throws Exception {
+        RecyclerView rvTopic = topic.findViewById(R.id.rvTopicsScreen);
+        row(rvTopic, 1).findViewById(R.id.tvBtnShow).performClick();
+        CommentsActivity comments = next(topic, CommentsActivity.class);
+        RecyclerView rv = comments.findViewById(R.id.rvComments);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return comments;
+    }
+
+    @Test
+    public void leavingWithoutAReplyKeepsTheTopicsCount() throws Exception {
+        TopicsActivity topic = openIntroduceYourself();
+        RecyclerView rvTopic = topic.findViewById(R.id.rvTopicsScreen);
+        CommentsActivity comments = openCommentsOfTheResponse(topic);
+
+        // Nothing is sent: the stored thread keeps its one reply and no result is set.
+        assertEquals(1, storedReplies(0).size());
+        assertNull(shadowOf(comments).getResultIntent());
+        // A cancelled result handed back to the topic leaves the response's count as it was.
+        shadowOf(topic).receiveResult(comments.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("1", text(row(rvTopic, 1), R.id.tvCommentCount));
+    }
+
+    @Test
+    public void twoRepliesInARowAreBothListedStoredAndCounted() throws Exception {
+        TopicsActivity topic = openIntroduceYourself();
+        RecyclerView rvTopic = topic.findViewById(R.id.rvTopicsScreen);
+        CommentsActivity comments = openCommentsOfTheResponse(topic);
+        RecyclerView rv = comments.findViewById(R.id.rvComments);
+
+        type(comments, R.id.etRespond, "Mostly for bus times.");
+        comments.findViewById(R.id.ivSendBtn).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        type(comments, R.id.etRespond, "And for cycling routes.");
+        comments.findViewById(R.id.ivSendBtn).performClick();
+        // The second reply follows the first, and the count in row 0 goes on from 2 to 3.
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("Mostly for bus times.", text(row(rv, 2), R.id.htvComment));
+        assertEquals("And for cycling routes.", text(row(rv, 3), R.id.htvComment));
+        assertEquals("3", text(row(rv, 0), R.id.tvCommentCount));
+
+        // Both replies are stored after the existing one on thread 0.
+        JsonArray replies = storedReplies(0);
+        assertEquals(3, replies.size());
+        assertEquals("And for cycling routes.", replies.get(2).getAsJsonObject().get("Message").getAsString());
+
+        // The result handed back carries the latest count, not the one after the first reply.
+        assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+        shadowOf(topic).receiveResult(comments.getIntent(), Activity.RESULT_OK, shadowOf(comments).getResultIntent());
+        assertEquals("3", text(row(rvTopic, 1), R.id.tvCommentCount));
     }
 
     /** Signs in and taps the first notification, which opens its comments. */
@@ -120,6 +181,35 @@
     }
 
     @Test
+    public void replyFromANotificationIsStoredOnItsThreadAndStaysWhenRecreated() throws Exception {
+        MainActivity main = openFirstNotification();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<CommentsActivity> controller = Robolectric.buildActivity(CommentsActivity.class, intent).setup();
+        CommentsActivity comments = controller.get();
+        RecyclerView rv = comments.findViewById(R.id.rvComments);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        type(comments, R.id.etRespond, "Hello there.");
+        comments.findViewById(R.id.ivSendBtn).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Anna B", text(row(rv, 1), R.id.tvUserNameComment));
+        assertEquals("Hello there.", text(row(rv, 1), R.id.htvComment));
+        assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+
+        // Thread 1 is the notification's thread, and this reply is the first stored on it.
+        JsonArray replies = storedReplies(1);
+        assertEquals(1, replies.size());
+        assertEquals("Hello there.", replies.get(0).getAsJsonObject().get("Message").getAsString());
+
+        // After recreation the sent comment is still listed below the response.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView recreated = controller.get().findViewById(R.id.rvComments);
+        assertEquals(2, recreated.getAdapter().getItemCount());
+        assertEquals("Hello there.", text(row(recreated, 1), R.id.htvComment));
+    }
+
+    @Test
     public void emptyReplySendsNothingAndFailedReplyShowsTheError() throws Exception {
         CommentsActivity comments = next(openFirstNotification(), CommentsActivity.class);
         RecyclerView rv = comments.findViewById(R.id.rvComments);
@@ -128,12 +218,15 @@
         // only the send.
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && !srl.isRefreshing());
         // Thread 1 is the notification's thread, whose stored replies start empty.
-        JsonArray replies = server.state().getAsJsonArray("Threads").get(1).getAsJsonObject().getAsJsonArray("Replies");
-
-        // With an empty box, send starts no request: no spinner shows and nothing is stored.
+        assertEquals(0, storedReplies(1).size());
+        int notificationCount = server.state().getAsJsonArray("Notifications").size();
+
+        // With an empty box, send starts no request: no spinner shows, no reply is stored and no
+        // notification is added. The stub's state is read again after the click.
         comments.findViewById(R.id.ivSendBtn).performClick();
         assertFalse(srl.isRefreshing());
-        assertEquals(0, replies.size());
+        assertEquals(0, storedReplies(1).size());
+        assertEquals(notificationCount, server.state().getAsJsonArray("Notifications").size());
 
         // With the service stopped, the send fails: the error shows, the list keeps its one row,
         // and no result is set for the caller.
@@ -145,4 +238,9 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertNull(shadowOf(comments).getResultIntent());
     }
+
+    /** Reads the stored replies of the stub's thread at the given index, as the stub holds them now. */
+    private JsonArray storedReplies(int thread) {
+        return server.state().getAsJsonArray("Threads").get(thread).getAsJsonObject().getAsJsonArray("Replies");
+    }
 }
